When the user turns pages in the booking calendar, availability can be applied to the wrong month. Booking days are matched by day number only, so an answer for March that arrives once April is shown opens and closes April's days. Callers cannot prevent this reliably, because the page callback reports a month number without its year. We want callers to be able to learn exactly which month is shown, and to have availability for any other month ignored. The selected date should also be able to stay enabled while a page is blanked. Existing calls must behave as before.

The calendar helpers have a gap between knowing which page is shown and deciding which of its days are open. disableUnavailableDays takes a list of BookingDay items and, as its comment says, matches them by day number only, not by month. It always works on currentPageDate, which is whatever page is on screen at the moment of the call. Nothing in the signature says which month the items were fetched for.

That is harmless as long as the answer arrives before the user moves on. Availability probably comes from a request started when a page appears, so a quick second page turn is enough to break the assumption. The answer for the first month then lands on the second one, and the function has no means of noticing.

Take a list for March 2021 in which day 5 is available and day 6 is not, and suppose the view already shows April 2021 when it arrives. Under the present code the 5th of April stays enabled and the 6th of April is disabled, both on the strength of March data. If April's own answer arrived first, the late March answer overwrites it and the page stays wrong until something else refreshes it.

A caller could try to guard against this, but the page callback makes that awkward. onPageChange hands over an Int, the zero-based Calendar.MONTH of the new page. January 2021 and January 2022 both report 0, so comparing remembered month numbers cannot tell them apart. notifyPageChanged has the full Calendar in its hand and throws the year away just before invoking the listener.

So two pieces belong together. The caller needs the date of the page, and disableUnavailableDays needs to accept that date back alongside the items. I add onPageDateChange, which passes a Calendar to its listener, and an optional itemsMonth parameter on disableUnavailableDays. When itemsMonth is given and differs from the current page in month or year, the function returns before it touches the disabled days.

I considered changing onPageChange itself to deliver a Calendar, but every lambda that expects an Int would break, including those that go through setOnPageChangeListener. An overload with the same name is no better, because a call with an untyped lambda would become ambiguous between Int and Calendar. A separate name avoids both problems. onPageChange becomes a thin layer over the new function and extracts Calendar.MONTH, so its listeners keep getting the same number.

One consequence deserves a comment. Both functions set the same forward and previous page listeners on the view, so a caller uses one or the other, and a later call replaces an earlier one. That is already how two calls to onPageChange relate to each other, but with two names it is easier to miss. The comment on onPageDateChange says so.

The listener may well hold on to the date until an answer arrives, since that is the purpose of having it. The day-stepping helpers advance a Calendar in place, so I don't want the retained object to depend on whether currentPageDate returns a fresh instance each time. notifyPageChanged therefore clones the Calendar before passing it on. One copy per page turn costs nothing worth measuring.

For a mismatch, the other obvious behaviour would be to disable every day on the page. That looks safe but fails in the out-of-order case: if April's answer is already applied and March's arrives late, blanking would wipe out correct April data. Ignoring the stale list leaves the page exactly as it was, either waiting for its own answer or already showing it. With the example above and itemsMonth set to March 2021, the comparison sees month 2 against month 3, the function returns, and neither the 5th nor the 6th of April changes.

Ignoring stale answers makes the blanked state matter more, because a page may now keep it until its own answer comes. disableAllDaysInPage disables every day from the page's date to the end of the month, with no exception, whereas disableUnavailableDays promises that the selected date is never disabled. A caller that blanks first and applies availability later therefore shows the selected date as disabled in between. I give disableAllDaysInPage an optional selected parameter that follows the same rule. With 5 March 2021 selected and the March 2021 page starting on the 1st, the present code disables 31 days, while passing the selection disables 30 and leaves the 5th alone.

Both functions then need the same test for the selected day, which today is three isSameField calls inside a let block. I move that test into a small private isSameDay built on isSameMonth, and itemsMonth uses isSameMonth for its own comparison. isSameMonth checks the year as well as the month, so January 2021 items don't match a January 2022 page. The day within itemsMonth is irrelevant, so a caller may pass either the page date or any other date in that month. The set of fields compared for the selected day is unchanged: day of month, month and year.

Both new parameters default to null, and null means the present behaviour. disableUnavailableDays without itemsMonth applies the items to whichever page is shown, and disableAllDaysInPage without arguments spares no day. Kotlin calls written today therefore compile and act as they do now. The callers I know of that go through DateUtils use it for formatting, observing and the valueOrOne default, and none of that is involved here. The stale case has to be opted into by passing itemsMonth, because BookingDay items are matched on their day number and I don't want to guess a month for them.

Some comments need attention too. The description at the top of the file says that the calendar helpers collect days and hand them to setDisabledDays, which is no longer true of a call that ignores its items, so it gets the exception spelled out. The comment on disableUnavailableDays has to explain what itemsMonth means and what happens when it is left out. The first page appears without any page change, so that comment also points to currentPageDate as the value to use for the initial load.

Tests should pin down the month rule first: items for March with an April page leave the disabled days untouched, items for the shown month are applied, and the same month in another year counts as different. A call without itemsMonth should still apply the items to the shown page. For disableAllDaysInPage, a selected date on the page stays enabled, a selected date in another month spares nothing, and the call without arguments disables the whole month. For the listeners, onPageChange should still report 0 for January, and onPageDateChange should report a Calendar whose later modification doesn't affect the view.

@@ -4,8 +4,9 @@
  * to Base64, observe LiveData once and drive CalendarView paging and disabled days. Most
  * formatters return the input text, null or "" when parsing fails instead of throwing. The
  * calendar helpers step one day at a time from the page's date until the month changes, hand the
- * collected days to setDisabledDays and then call CalendarHelper.refreshDisabledDays. The
- * DateUtils object forwards to these for callers that use qualified names.
+ * collected days to setDisabledDays and then call CalendarHelper.refreshDisabledDays; availability
+ * that is marked as belonging to another month than the page's is ignored. The DateUtils object
+ * forwards to these for callers that use qualified names.
  */
 package app.datetime
 
@@ -255,8 +256,23 @@
  * value, so January is 0.
  */
 fun CalendarView.onPageChange(listener: (Int) -> Unit) {
-    this.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() = notifyPageChanged(listener, this@onPageChange) })
-    this.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() = notifyPageChanged(listener, this@onPageChange) })
+    onPageDateChange { page -> listener.invoke(page.get(Calendar.MONTH)) }
+}
+
+/**
+ * Reports the new page's date, so the year is known as well as the month. The date can be kept and
+ * passed to disableUnavailableDays as itemsMonth once the availability for that page arrives.
+ *
+ * This sets the same two listeners as onPageChange, so the later call of either one replaces the
+ * earlier one.
+ */
+fun CalendarView.onPageDateChange(listener: (Calendar) -> Unit) {
+    this.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener {
+        override fun onChange() = notifyPageChanged(listener, this@onPageDateChange)
+    })
+    this.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener {
+        override fun onChange() = notifyPageChanged(listener, this@onPageDateChange)
+    })
 }
 
 fun setOnPageChangeListener(calendarView: CalendarView, listener: (Int) -> Unit) = calendarView.onPageChange(listener)
@@ -264,10 +280,10 @@
 /**
  * Reads currentPageDate after the page has changed, so the month is the one now shown.
  */
-private fun notifyPageChanged(listener: (Int) -> Unit, view: CalendarView) {
-    val calendar: Calendar = view.currentPageDate
-    val newMonth = calendar.get(Calendar.MONTH)
-    listener.invoke(newMonth)
+private fun notifyPageChanged(listener: (Calendar) -> Unit, view: CalendarView) {
+    // The listener may keep the date while availability is loading, so it gets its own copy.
+    val pageDate = view.currentPageDate.clone() as Calendar
+    listener.invoke(pageDate)
 }
 
 /**
@@ -280,9 +296,11 @@
 }
 
 /**
- * Disables every day from the page's date to the end of its month.
- */
-fun CalendarView.disableAllDaysInPage() {
+ * Disables every day from the page's date to the end of its month. A selected date, matched on day,
+ * month and year, stays enabled, as it does in disableUnavailableDays; without one no day is
+ * spared.
+ */
+fun CalendarView.disableAllDaysInPage(selected: Calendar? = null) {
     val calendar = currentPageDate
     val displayedMonth = currentPageDate[Calendar.MONTH]
     val selectedMonthDays = mutableListOf<Calendar>()
@@ -292,7 +310,10 @@
     do{
         val day = Calendar.getInstance()
         day.time = calendar.time
-        selectedMonthDays.add(day)
+        val isSelectedDay = selected?.isSameDay(calendar) ?: false
+        if (!isSelectedDay) {
+            selectedMonthDays.add(day)
+        }
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
     }while (calendar[Calendar.MONTH] == displayedMonth)
@@ -302,11 +323,23 @@
 }
 
 /**
- * A day is disabled unless some BookingDay with the same day-of-month is available. Items are
- * matched by day number only, not by month. The selected date, matched on day, month and year, is
- * never disabled.
- */
-fun CalendarView.disableUnavailableDays(items: List<BookingDay>, selected: Calendar?) {
+ * A day is disabled unless some BookingDay with the same day-of-month is available. The selected
+ * date, matched on day, month and year, is never disabled.
+ *
+ * Items are matched by day number only, so itemsMonth tells which month they were loaded for; any
+ * date in that month will do, e.g. the one from onPageDateChange, or currentPageDate for the first
+ * page. If the page shows another month by now, the items are ignored and the disabled days stay as
+ * they are. Without itemsMonth the items apply to whichever page is shown.
+ */
+fun CalendarView.disableUnavailableDays(
+    items: List<BookingDay>,
+    selected: Calendar?,
+    itemsMonth: Calendar? = null
+) {
+    // The page may already show the availability of its own month, so a late answer for another
+    // month must not even blank it.
+    if (itemsMonth != null && !itemsMonth.isSameMonth(currentPageDate)) return
+
     val calendar = currentPageDate
     val displayedMonth = currentPageDate[Calendar.MONTH]
     val selectedMonthDays = mutableListOf<Calendar>()
@@ -314,12 +347,7 @@
     do{
         val day = Calendar.getInstance()
         day.time = calendar.time
-        val isSelectedDay = selected?.let {
-            it.isSameField(calendar, Calendar.DAY_OF_MONTH) &&
-            it.isSameField(calendar, Calendar.MONTH) &&
-            it.isSameField(calendar, Calendar.YEAR)
-
-        } ?: false
+        val isSelectedDay = selected?.isSameDay(calendar) ?: false
         if (!isSelectedDay) {
             // With an available item for day 5, the 5th stays enabled; if the day-5 item is
             // unavailable or missing, the 5th is disabled.
@@ -332,6 +360,20 @@
 
     setDisabledDays(selectedMonthDays)
     CalendarHelper.refreshDisabledDays(this)
+}
+
+/**
+ * The year counts too, so January 2021 and January 2022 are different months.
+ */
+private fun Calendar.isSameMonth(other: Calendar): Boolean {
+    return isSameField(other, Calendar.MONTH) && isSameField(other, Calendar.YEAR)
+}
+
+/**
+ * Compares day, month and year and ignores the time of day.
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return isSameField(other, Calendar.DAY_OF_MONTH) && isSameMonth(other)
 }
 
 fun Calendar.isSameField(other: Calendar, field: Int): Boolean {
